The settings user header misses everything that happens while it is off the window. If the user logs out or switches accounts in that time, the header comes back showing the previous account, and can even mix one user's name with another's bonus points. A profile edit made meanwhile is never picked up either.

When the header returns, it should match the current login state at once, show no data from another account, and re-read an already loaded profile. A re-read that fails should be tried again on the next refresh. Late replies for a previous account must be ignored.

The header keeps two pieces of state, the profile in mUserHomeInfoBean and the bonus total in mUserTotalBonusPoints. The only thing that clears them is onLoginUserStatusChange. That listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, as are the EventBus registration and the refresh hook. So the one mechanism that keeps the caches honest is switched off for exactly as long as the view is detached, and nothing makes up for it on return.

On return, onAttachedToWindow registers everything and calls refreshData, and that is all. refreshUserInfo sends a request only when somebody is logged in and mUserHomeInfoBean is null. A profile left over from before the detach therefore blocks the fetch, whoever it belongs to. refreshUserBonusPoints has no such check on its cache, so the total is requested afresh. The two halves of the header can end up describing different people.

A concrete case: user 1001, nickname "alpha", is loaded and the view is detached. The login changes to 1002, whose bonus total is 120, and the view is attached again. Under the present lines mUserHomeInfoBean is still alpha's, so no profile request goes out. The bonus reply arrives with code 0, mUserTotalBonusPoints becomes "120", and updateUI draws with alpha's profile and 1002's points. Under the new lines refreshData compares the remembered owner "1001" with "1002", drops both caches, requests both for 1002, and the attach then redraws with no cached profile until the replies come.

The logout case is worse in one respect. With 1001 loaded and a logout during the detached period, both refresh methods do nothing on attach because the login user is null. No request means no reply, and no reply means updateUI never runs, so the old header simply stays. That is why clearing the data is not enough and the attach also has to call updateUI itself. It is the same pair, refreshData followed by updateUI, that the login listener already uses.

Profile edits fall into the same gap. onCommunityUserUpdateEvent is what triggers a re-read after an edit, and it cannot be delivered while the view is unregistered. The account has not changed in this case, so an owner comparison sees nothing wrong. The cached profile has to be treated as possibly out of date after any detached period, which is a different condition from being absent.

I considered just setting both caches to null on detach. It is short and would force a fetch, but it throws away a profile that is usually still right, and the redraw on attach would then blank the name every time the view comes back. Keeping the profile on display and marking it for a re-read avoids that. The cost is one profile request per return with a loaded profile, which matches what the bonus total already does on every refresh.

I also considered staying registered to the login listener while detached. That would keep the view reachable from a long-lived object after its screen is gone, and it goes against the deliberate pairing of the attach and detach methods. Reconciling on attach needs no lifetime change at all.

For the owner I keep the login user's id as text and null while logged out. String.valueOf keeps me independent of the exact type getLoginUserId returns, and TextUtils.equals handles null on either side, so logged out against logged out counts as unchanged. The id is asked for only when isLoginUserNull is false. The comparison lives in refreshData rather than in the attach method, so the constructor path, the refresh hook and the listener all pass through it too.

Requests in flight need attention as well. On a logout the present listener clears the caches, but refreshData sends nothing, so the two event ids keep their old values. A profile reply already on its way still matches and puts the departed user's bean back into the cache. Resetting now also moves both ids on to fresh values that no request carries. I take them from getEventId rather than a constant such as -1, because I would have to check which values it can hand out, whereas a fresh id is probably unique by design.

There is still a small window where the login has changed but the listener has not yet been called. A reply to the old user's request would match on id in that moment. Both callbacks therefore also require that the remembered owner is the current login user. A reply refused there costs nothing, since the listener that follows resets and requests again.

The out-of-date mark lets the update handler share the normal request path. Today it repeats the id assignment and the getUserInfo call with a last argument of false, while refreshUserInfo passes true. With the mark set, refreshUserInfo passes false, and otherwise true, so each situation keeps the arguments it has now. I set the mark on detach only if a profile is cached, so a first load that never completed still goes out with true.

The mark is cleared only when a matching reply with code 0 is stored or when the user data is reset. This has one visible effect beyond the detach case: if the re-read after an edit fails, the old profile stays on display as it does now, but the next refreshData asks again instead of accepting the cached copy. I think that is what the handler intends, and clearing the mark when the request is sent would lose it. Several refreshes during one pending re-read each send a request, just as they already do while no profile is cached.

Callers have nothing to adapt. DefaultCommunityApiImpl builds the view with new SettingUserView(context), and no public signature changes. The listener still clears unconditionally, even when the id is the same, because a status change for the same user clears today and I see no reason to narrow that. Several comments describe the old fetch condition and need to follow, including the overview at the top and the one on the cached profile.

Tests should pin down five sequences with a fake dependency. Loaded as 1001, detached, logged out, attached: the login state is drawn and no request is sent. Loaded as 1001, detached, switched to 1002, attached: the profile is requested for 1002 and the old nickname is gone before any reply. Same user across a detach: the nickname stays visible while a request with a last argument of false goes out. Finally, a reply to 1001's request delivered after logout leaves the cache empty, and a failed re-read is repeated by the next refreshData.

@@ -1,10 +1,12 @@
 /*
  * Renders the user header of the settings screen: avatar, nickname, likes, badge and bonus points
  * when logged in, or a default avatar with a login prompt when not. Data arrives asynchronously.
- * refreshData sends a user-info request, only while no profile is cached, and a bonus-points
- * request, each tagged with an event id. The EventBus callbacks accept only replies whose id
- * matches and whose error code is zero, then call updateUI. The view listens to EventBus, the
- * Community refresh hook and login status changes only while it is attached to a window.
+ * refreshData sends a user-info request, only while no profile is cached or the cached one may be
+ * out of date, and a bonus-points request, each tagged with an event id. The EventBus callbacks
+ * accept only replies whose id matches, whose error code is zero and whose data belongs to the
+ * user who is still logged in, then call updateUI. The view listens to EventBus, the Community
+ * refresh hook and login status changes only while it is attached to a window; attaching makes up
+ * for what was missed by dropping another user's data, reading the profile again and redrawing.
  */
 package com.melsatra.insta360.community.ui.user;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,16 @@
     private LinearLayout mIvBonusPointsLayout;
 
     /**
-     * Cached profile; null means it has not loaded yet or was cleared by a login change, and that
-     * null is what lets refreshUserInfo fetch again.
+     * Cached profile; null means it has not loaded yet or was cleared by a login change.
+     * refreshUserInfo fetches while it is null or while mUserInfoOutdated is set.
      */
     private UserHomeInfoBean mUserHomeInfoBean;
+    /**
+     * True when the profile may have been edited since it was cached: after an update event, or
+     * after a time off the window in which such an event would have been missed. The cached profile
+     * stays on display until a successful reply replaces it and clears this flag.
+     */
+    private boolean mUserInfoOutdated;
     /**
      * Bonus total already converted to text; null means no total has been received, and it is then
      * shown as empty text.
@@ -75,23 +84,28 @@
     private Context mContext;
 
     /**
-     * Ids of the latest requests; each new request overwrites them, so replies to older requests
-     * no longer match.
+     * Ids of the latest requests; each new request overwrites them, and so does resetUserData, so
+     * replies to older requests or to a previous user's requests no longer match.
      */
     private int mGetUserInfoEventId;
 
     private int mGetUserTotalBonusPointsEventId;
 
     /**
-     * Both caches are cleared before refreshData because refreshUserInfo skips the fetch while a
-     * profile is cached; updateUI then shows the logged-out or placeholder state until replies
-     * arrive.
+     * Id, as text, of the login user the caches and request ids above belong to; null means they
+     * belong to the logged-out state.
+     */
+    private String mDataOwnerId;
+
+    /**
+     * The user data is reset before refreshData because refreshUserInfo skips the fetch while an
+     * up-to-date profile is cached; updateUI then shows the logged-out or placeholder state until
+     * replies arrive.
      */
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
         public void onLoginUserStatusChange() {
-            mUserHomeInfoBean = null;
-            mUserTotalBonusPoints = null; //用户态变更后，立刻清下缓存
+            resetUserData(); //用户态变更后，立刻清下缓存
             refreshData();
             updateUI();
         }
@@ -127,6 +141,9 @@
         Community.getInstance().registerSettingUserViewRefreshData(this);
         Community.getInstance().getCommunityDependency().registerLoginUserStatusChangeListener(mLoginUserStatusChangeListener);
         refreshData();
+        // The login state may have changed while nothing was listening. After a logout no request
+        // is sent and so no reply would redraw the header, which is why it is drawn here.
+        updateUI();
     }
 
     @Override
@@ -136,6 +153,11 @@
         Community.getInstance().getCommunityDependency().unregisterLoginUserStatusChangeListener(mLoginUserStatusChangeListener);
         Community.getInstance().unregisterSettingUserViewRefreshData(this);
         EventBus.getDefault().unregister(this);
+        // From here on profile edits go unnoticed, so a cached profile is read again on the next
+        // attach.
+        if (mUserHomeInfoBean != null) {
+            mUserInfoOutdated = true;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -257,20 +279,60 @@
 
     @Override
     public void refreshData() {
+        // A login change can go unnoticed while the view is detached, so data of another user is
+        // dropped here before deciding what has to be fetched.
+        if (!isDataOfLoginUser()) {
+            resetUserData();
+        }
         refreshUserInfo();
         refreshUserBonusPoints();
     }
 
+    /**
+     * Returns the id of the login user as text, or null when logged out.
+     */
+    private String getCurrentOwnerId() {
+        if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
+            return null;
+        }
+        return String.valueOf(Community.getInstance().getCommunityDependency().getLoginUserId());
+    }
+
+    /**
+     * Tells whether the cached data and the pending requests belong to the current login state.
+     */
+    private boolean isDataOfLoginUser() {
+        return TextUtils.equals(mDataOwnerId, getCurrentOwnerId());
+    }
+
+    /**
+     * Forgets everything known about the previous user and starts over for the current one. Both
+     * request ids move on to fresh values that no request carries, so replies still on their way
+     * are ignored even when no new request follows, as after a logout.
+     */
+    private void resetUserData() {
+        mUserHomeInfoBean = null;
+        mUserInfoOutdated = false;
+        mUserTotalBonusPoints = null;
+        mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
+        mGetUserTotalBonusPointsEventId = FrameworksApplication.getInstance().getEventId();
+        mDataOwnerId = getCurrentOwnerId();
+    }
+
     private void refreshUserInfo() {
-        // Nothing is fetched when logged out or when a profile is already cached, so repeated
-        // refreshes reuse the cache until a login change clears it.
-        if (!Community.getInstance().getCommunityDependency().isLoginUserNull()) {
-            if (mUserHomeInfoBean == null) {
-                // 获取用户信息
-                mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
-                CommunityController.getInstance().getUserInfo(mGetUserInfoEventId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, true);
-            }
-        }
+        if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
+            return;
+        }
+
+        // Repeated refreshes reuse the cached profile until a login change clears it or it may
+        // be out of date.
+        if (mUserHomeInfoBean != null && !mUserInfoOutdated) {
+            return;
+        }
+
+        // 获取用户信息
+        mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
+        CommunityController.getInstance().getUserInfo(mGetUserInfoEventId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, !mUserInfoOutdated);
     }
 
     /**
@@ -291,9 +353,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetUserInfoEvent(CommunityGetUserInfoEvent communityGetUserInfoEvent) {
         // Accepts only the reply to the latest user-info request, and only when its error code is
-        // 0; on failure the cached profile and the header stay as they were.
-        if (communityGetUserInfoEvent.getEventId() == mGetUserInfoEventId && communityGetUserInfoEvent.getErrorCode() == 0) {
+        // 0 and the login user is still the one it was requested for; otherwise the cached profile
+        // and the header stay as they were, and an outdated profile stays marked as such.
+        if (communityGetUserInfoEvent.getEventId() == mGetUserInfoEventId && communityGetUserInfoEvent.getErrorCode() == 0
+                && isDataOfLoginUser()) {
             mUserHomeInfoBean = communityGetUserInfoEvent.getUserHomeInfoBean();
+            mUserInfoOutdated = false;
             updateUI();
         }
     }
@@ -301,7 +366,8 @@
     // 获取用户积分信息的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetUserTotalBonusPointsEvent(CommunityGetUserTotalBonusPointsEvent communityGetUserTotalBonusPointsEvent) {
-        if (communityGetUserTotalBonusPointsEvent.getEventId() == mGetUserTotalBonusPointsEventId && communityGetUserTotalBonusPointsEvent.getErrorCode() == 0) {
+        if (communityGetUserTotalBonusPointsEvent.getEventId() == mGetUserTotalBonusPointsEventId && communityGetUserTotalBonusPointsEvent.getErrorCode() == 0
+                && isDataOfLoginUser()) {
             // The total is turned into text once here, so updateUI can keep using null as the
             // marker for not received.
             mUserTotalBonusPoints = "" + communityGetUserTotalBonusPointsEvent.getTotalBonusPoints();
@@ -311,13 +377,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityUserUpdateEvent(CommunityUserUpdateEvent communityUserUpdateEvent) {
-        // After a successful edit of the logged-in user, the profile is fetched even though one is
-        // cached, bypassing the check in refreshUserInfo; the new id makes older replies be
-        // ignored.
+        // After a successful edit of the logged-in user, the profile is marked as outdated so that
+        // refreshUserInfo fetches it even though one is cached; the new id makes older replies be
+        // ignored. If this fetch fails, the mark stays and the next refresh tries again.
         if ((communityUserUpdateEvent.getErrorCode() == 0) && (CommunityUtils.isMySelf(communityUserUpdateEvent.getUserId()))) {
             // 重新拉取个人信息
-            mGetUserInfoEventId = FrameworksApplication.getInstance().getEventId();
-            CommunityController.getInstance().getUserInfo(mGetUserInfoEventId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, false);
+            mUserInfoOutdated = true;
+            refreshUserInfo();
         }
     }
 }
